Releasing ad loaders when the host activity is destroyed is written out twice in UnifiedAdProvider, once for draw ads and once for banners. Each copy has its own activity type check, observer and self-removal. The banner path also tracks whether it should register through a flag that is assigned in several branches, and it checks for a loader that cannot be null by then. Please state the destroy rule once and make it easy to see when a banner loader is new or reused. Loader reuse, release timing and callbacks must stay exactly as they are.

Two methods end with the same piece of lifecycle code. Each asks whether the activity is a ComponentActivity, casts it, adds a LifecycleEventObserver, waits for ON_DESTROY, removes the observer from the source's lifecycle and then releases a loader. The draw path does this for a SplashAd and the banner path for a BannerAd. The only real difference is the last step, because the banner path also takes the loader out of bannerLoaderMap.

That duplication matters because the order inside the observer is a rule, not decoration. The observer removes itself first and releases second, which is what keeps the release to one run per registration. With the rule spelled out twice, someone who adjusts one copy can easily miss the other, and draw loaders and banner loaders would then follow different rules at destroy time for no good reason.

The banner path has a second awkwardness, the autoDestroy flag. It starts as true, becomes false when a stored loader is reused, is assigned true again when a new loader is made under skip-cache, and silently keeps its starting value when skip-cache is off. It is read only near the end of the method, after the whole banner listener. What it really says is that this loader did not come from the map, and a reader has to trace three branches to find that out.

The banner observer also tests finalBannerAd for null before releasing it. The comment just after the loader is obtained says that a null from the factory ends the call with an error, so control never gets to the observer with a null loader. The test protects nothing and suggests a case that does not exist, so I want it gone along with the extra final copy of the variable.

My plan is one private method, releaseOnDestroy, that takes the activity and a Runnable. It returns at once unless the activity is a ComponentActivity, and otherwise registers the observer, which removes itself on ON_DESTROY and then runs the action. The draw path passes the loader's release method, and the banner path passes a small lambda that releases the loader and then drops its map entry, in the same order as today.

I considered a helper typed to the loaders instead of a Runnable. SplashAd and BannerAd are separate types, and nothing in these lines shows a common parent that declares release, so that would mean two overloads or an adapter. A Runnable avoids the question and also gives the map removal a natural home, which a helper that only knew about release would not have.

I also considered registering the observer at the point where the banner loader is created, which would remove the need to remember anything until the end. That would move the registration ahead of showBanner, whereas today it comes after. I can't rule out that an observer added earlier would behave differently if showBanner does something synchronous, so I keep the registration where it is and only change how the condition is expressed.

For the banner loader I replace the flag with the value it stands for. A key is computed only when isSkipCache is true and is null otherwise, and storedLoader is whatever the map holds under that key, or null. If storedLoader is present it is released and becomes the loader to show. If not, the factory is asked for a new one, which is stored only when there is a key and the factory returned something. The closing condition is then simply that storedLoader is null.

Replacing containsKey with a null test on get is safe only if the map never holds a null value. The put under the present code sits behind a check that the new loader is not null, and I keep that check, so a key that is present always has a real loader behind it. The two tests therefore give the same answer for every key.

Take a request with skip-cache set whose hashCode is 42, on a ComponentActivity, with an empty map. Today containsKey("42") is false, the factory creates a loader, it is stored under "42", autoDestroy is true and an observer is added. With the new lines the key is "42", storedLoader is null, the factory creates a loader, it is stored under "42", and the null storedLoader leads to the same registration.

Call again with an equal hash before the activity is destroyed. Today the entry is found, autoDestroy turns false, the stored loader is released and then used again, and no second observer appears. With the new lines storedLoader is that same instance, it is released and used again, and the closing condition is false. With skip-cache off, today's code creates a loader, never puts it in the map and registers an observer. The new code has a null key, so it does the same.

An activity that is not a ComponentActivity gets no observer today in either path, and the early return in releaseOnDestroy keeps that. It also covers a null activity, because instanceof is false for null just as it is now. In the draw path each retry that gets as far as this code still registers for its own loader, since the bound method reference captures that call's splashAdLoader and not a later one.

The comment on bannerLoaderMap says that an observer registered in loadReward removes the entries. The observer is now built elsewhere, so I reword it to say that loadReward registers a release action which does the removal. The comments beside the draw call and the banner call shrink to what is specific to each, and the general rule about self-removal moves to the new method's own comment.

A test should pin down the behaviour and not the helper. With a fake factory and a controllable lifecycle, destroying the host should release a draw loader exactly once. A banner loader shown twice with skip-cache should be released once by the second call and once at destroy, after which an equal request should make the factory create a fresh loader. A plain Activity host should see no release at destroy from this code.

@@ -82,8 +82,8 @@
 
     /**
      * Banner loaders kept across calls for requests that set skip-cache, keyed by the string form
-     * of the request's hashCode. loadReward adds entries, and the destroy observer registered in
-     * that same method removes them.
+     * of the request's hashCode. loadReward adds entries, and the release action it registers for
+     * the host's destruction removes them.
      */
     private Map<String, BannerAd> bannerLoaderMap;
 
@@ -100,6 +100,26 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Runs the release action when the host activity is destroyed. Only ComponentActivity hosts
+     * get an observer, and for any other activity nothing is registered. The observer removes
+     * itself before running the action, so the action runs once per registration.
+     */
+    private void releaseOnDestroy(Activity activity, final Runnable releaseAction) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseAction.run();
+                }
+            }
+        });
     }
 
     private boolean isActivityInvalid(Activity activity) {
@@ -694,21 +714,8 @@
         splashAdLoader.showSplashAd(container, listener, request.isEnabled());
         bindView(request.getContainer());
 
-        // Only ComponentActivity hosts get an observer, and each retry registers its own observer
-        // for its own loader. The observer removes itself before releasing, so the release runs
-        // once per loader.
-        if (activity instanceof ComponentActivity) {
-            final SplashAd finalSplashAd = splashAdLoader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        finalSplashAd.release();
-                    }
-                }
-            });
-        }
+        // Each retry registers its own loader, so the release runs once per loader.
+        releaseOnDestroy(activity, splashAdLoader::release);
     }
 
     @Override
@@ -728,29 +735,22 @@
 
         AdConfig3 adConfig = builder.adViewAcceptedSize(width, 0).userId(AdHelper.getOaid()).build();
 
-        boolean autoDestroy = true;
-        BannerAd bannerAdLoader;
-        if (request.isSkipCache()) {
-            // The key is the request's hashCode as a string, so reuse only happens for a later
-            // request with an equal hashCode.
-            String key = String.valueOf(request.hashCode());
-            if (bannerLoaderMap.containsKey(key)) {
-                autoDestroy = false;
-                bannerAdLoader = bannerLoaderMap.get(key);
-                // The stored loader is released first, and then showBanner is called on that same
-                // instance below.
-                bannerAdLoader.release();
-            } else {
-                autoDestroy = true;
-                bannerAdLoader = AdSdk.getAdFactory().createBannerAd(adConfig, request.getActivity());
-                if (bannerAdLoader != null) {
-                    bannerLoaderMap.put(key, bannerAdLoader);
-                }
-            }
+        // The key is the request's hashCode as a string, so reuse only happens for a later request
+        // with an equal hashCode. Without skip-cache there is no key, and a new loader is never put
+        // in the map.
+        final String key = request.isSkipCache() ? String.valueOf(request.hashCode()) : null;
+        final BannerAd storedLoader = key == null ? null : bannerLoaderMap.get(key);
+        final BannerAd bannerAdLoader;
+        if (storedLoader != null) {
+            // The stored loader is released first, and then showBanner is called on that same
+            // instance below.
+            storedLoader.release();
+            bannerAdLoader = storedLoader;
         } else {
-            // Without skip-cache, a new loader is never put in the map, so only its lifecycle
-            // observer releases it.
             bannerAdLoader = AdSdk.getAdFactory().createBannerAd(adConfig, request.getActivity());
+            if (key != null && bannerAdLoader != null) {
+                bannerLoaderMap.put(key, bannerAdLoader);
+            }
         }
 
         // A null from the factory ends the call with an error. With skip-cache, nothing is stored
@@ -803,22 +803,13 @@
                 }
             }
         });
-        // autoDestroy is false only for a reused map entry. That loader is released by the
-        // observer registered when it was first created.
-        if (autoDestroy && request.getActivity() instanceof ComponentActivity) {
-            final BannerAd finalBannerAd = bannerAdLoader;
-            ((ComponentActivity) request.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (finalBannerAd != null) {
-                            finalBannerAd.release();
-                        }
-                        // the map is keyed by request hash, so drop the entry holding this loader
-                        bannerLoaderMap.values().remove(finalBannerAd);
-                    }
-                }
+        // A reused map entry is released by the action registered when it was first created, so
+        // only a new loader registers one here.
+        if (storedLoader == null) {
+            releaseOnDestroy(request.getActivity(), () -> {
+                bannerAdLoader.release();
+                // the map is keyed by request hash, so drop the entry holding this loader
+                bannerLoaderMap.values().remove(bannerAdLoader);
             });
         }
         bindView(request.getContainer());
